The cart-reminder coverage checks only one moment: a full medicine cart at local noon reminds, and an empty lab-test cart stays silent. The reminder window, between 9 and 20 o'clock, is never tested from either side. A reminder that fires at night, or one that never fires near the ends of the day, would pass unnoticed. The way the test fakes the local hour also only works for noon. Other hours could produce zone offsets of up to 22 hours. Reminders should be pinned down inside the window near both ends and shown to stay silent before it opens and after it closes.

Today the cart test reads the real UTC hour with LocalTime.now(ZoneOffset.UTC), written out with full package names. It then installs a SimpleTimeZone whose raw offset is (12 - hour) hours. That makes the local clock read 12:xx. For example, at 15:xx UTC the offset is −3 h. The test then logs in, fills the carts, backdates both cart timestamps by three hours and runs the two periodic workers. It asserts the medicine reminder title and that the lab-test worker posted nothing.

The file's own comment states the rule under test: "reminders come between 9 and 20 o'clock". Only the middle of that window is ever exercised. A worker that ignored the hour altogether would pass, and so would one with its comparison flipped at one end. The window is the most user-visible part of this feature, because a reminder at midnight is the failure people notice. So the gap is real and belongs to this file's job.

The obvious move is to copy the existing test and change the 12 in the offset formula. That exposes the second weakness. The formula (localHour - hour) is only safe for noon, because the result stays within ±12. For 22 o'clock at 00:xx UTC it gives +22 h. For 6 o'clock at 20:xx UTC it gives −14 h. SimpleTimeZone accepts such raw offsets, but java.time caps ZoneOffset at ±18 h. If the worker reads the hour through ZoneId.systemDefault() or similar, which still has to be checked, the test could throw instead of testing anything. So I first pull the shift into a helper, atLocalHour. It wraps the difference into the range −12 h to +11 h with Math.floorMod(localHour - hour + 12, 24) - 12.

Worked through, the new formula gives the same result as the old one for the noon case at most hours. At 15:xx UTC with a target of 12, floorMod(9, 24) - 12 is −3, exactly the old offset. At 00:xx UTC with a target of 22, floorMod(34, 24) - 12 is −2, so local time is 22:xx on the previous day, where the old formula would have asked for +22 h. At 20:xx UTC with a target of 6, floorMod(−2, 24) - 12 is +10, so local time is 06:xx the next day. Only the hour of the day matters to the window, so landing on a different calendar day is harmless.

One case differs from today. At 00:xx UTC with a target of 12, the old formula gave +12 h and the new one gives −12 h. Both read noon, one on each side of the date line. The existing test keeps its meaning, because it only cares that the hour is 12.

The second piece of duplication is the cart setup. It builds an OrderMedicine list with Gson and saves it for the first patient. It saves an empty lab-test cart and commits both timestamps to the USER_INFO preferences three hours back. The new tests need the same state, so this moves into a helper, fillCarts. The existing comments about the two carts differing and about commit writing synchronously move into its javadoc and body, so the explanation stays next to the code it describes.

A third helper, medicineReminderAt, does the whole sequence for the medicine worker at a given local hour. It calls atLocalHour, logs in, fills the carts and runs MedicineCartNotifyWorker through the existing runPeriodicWork. It returns whatever the shadow NotificationManager holds under MedicineCartNotifyWorker.NOTIFICATION_ID, which is null when nothing was posted. Each new test then reduces to a single call and its assertion.

I keep each hour in its own test rather than looping over hours in one test. After one run the notification stays in the shadow manager. A second run in the same test would need the notifications cancelled, and it would depend on the periodic work being re-enqueued. That is a separate behaviour I do not want these checks to rest on. Robolectric gives each test a fresh application, so logging in again enqueues the unique work anew, and the ENQUEUED assertion in runPeriodicWork still holds.

The choice of hours has to survive the real clock turning over between atLocalHour and the worker's own reading of the time. The shift is computed from the hour at that instant. If UTC moves from 14:59 to 15:00 before the worker runs, local time moves forward one hour. So I avoid hours whose neighbour is a possible edge. The two inside cases are 10 and 18, which can only drift to 11 and 19. Both are clearly between 9 and 20, whether or not the worker counts 20 itself as inside. The two outside cases are 6 and 22, which can only drift to 7 and 23, both outside. Testing exactly 9 or 20 would pin down an inclusivity that the comment does not state, and it would be flaky at the turn of the hour. I leave those out.

The inside tests assert that the reminder exists, using a new assertNotNull import so a failure reads plainly rather than as a NullPointerException. They then check the same title text, "Don’t forget your medicines" with the pill emoji, that the noon test already uses. The outside tests assert null for the medicine notification id. I do not assert that the whole notification list is empty, because I do not know whether logging in posts anything else. Checking the worker's own id is exact and matches how the existing test checks the lab-test worker.

The noon test keeps both of its checks. It now calls atLocalHour(12) and fillCarts(meera) instead of the inline code, and its assertions on both worker ids are unchanged. The three-hour backdating is untouched: System.currentTimeMillis() is independent of the default zone, so the elapsed-time condition the workers probably check is the same in every test.

The restoreZone hook already undoes whatever zone a test sets, because the zone field is captured when each test instance is built. Several tests now shift the zone instead of one. The hook needs no change, but the header comment says "the cart test changes it". That becomes false and is reworded to cover all the cart tests. The class javadoc is extended to mention the reminder hours. The fully qualified java.time names become imports, since the helper now uses them.

Nothing outside the test class changes. No production name is touched, the push-notification test is left as it is, and no existing assertion is loosened. The new coverage pins down that a full cart reminds at 10 and 18 o'clock and stays silent at 6 and 22 o'clock, whatever the machine's real time zone and clock.

@@ -2,12 +2,14 @@
  * These tests check how the app reacts to messages from outside the UI: backend pushes delivered
  * through the host, a refreshed push token, and the periodic cart-reminder work. Notifications are
  * read back from Robolectric's shadow NotificationManager, and the cart test runs WorkManager jobs
- * on demand through runPeriodicWork. The default time zone is global state; the cart test changes
- * it and the @After hook restores the value captured when the test object was built.
+ * on demand through runPeriodicWork. The default time zone is global state; each cart test shifts
+ * it to put the local clock at a chosen hour, and the @After hook restores the value captured when
+ * the test object was built.
  */
 package com.soldarel.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +49,10 @@
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
-/** Push messages from the backend, a new push token, and the cart reminders of the background work. */
+/**
+ * Push messages from the backend, a new push token, and the cart reminders of the background work,
+ * which come only between 9 and 20 o'clock local time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     @Rule
@@ -100,23 +107,10 @@
     @Test
     public void aCartLeftWithItemsRemindsAndAnEmptyOneStaysSilent() throws Exception {
         // the device's clock at noon: reminders come between 9 and 20 o'clock
-        int hour = java.time.LocalTime.now(java.time.ZoneOffset.UTC).getHour();
-        // Offset worked through: at 15:xx UTC, hour is 15 and the offset is −3 h, so local time
-        // becomes 12:xx, inside the reminder window whatever the real clock says.
-        TimeZone.setDefault(new SimpleTimeZone((12 - hour) * 3_600_000, "Host"));
+        atLocalHour(12);
         host.logIn();
         String meera = host.user().patients.get(0).id;
-        ArrayList<OrderMedicine> medicines = new ArrayList<>();
-        medicines.add(new Gson().fromJson("{\"id\":1,\"qty\":2,\"brand_name\":\"Calpol 250 Suspension\"}", OrderMedicine.class));
-        // Meera's medicine cart gets one item while her lab-test cart is saved empty, so the two
-        // workers should differ.
-        SharedPreferenceManager.INSTANCE.savePatientCartOrderMedicine(app, meera, medicines);
-        SharedPreferenceManager.INSTANCE.savePatientCartOrderLabTest(app, meera, new ArrayList<>());
-        // three hours pass
-        long before = System.currentTimeMillis() - 3 * 3_600_000L;
-        // commit writes synchronously, so both timestamps are in place before the workers run.
-        app.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).edit()
-                .putLong("cart_order_medicine_time", before).putLong("cart_order_lab_test_time", before).commit();
+        fillCarts(meera);
 
         runPeriodicWork("MedicineCartNotifyWorker");
         runPeriodicWork("LabTestCartNotifyWorker");
@@ -125,6 +119,62 @@
         Notification reminder = shadowOf(manager()).getNotification(MedicineCartNotifyWorker.NOTIFICATION_ID);
         assertEquals("Don’t forget your medicines \uD83D\uDC8A", reminder.extras.getString(Notification.EXTRA_TITLE));
         assertNull(shadowOf(manager()).getNotification(LabTestCartNotifyWorker.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void aFullCartRemindsInTheMorning() throws Exception {
+        // 10:xx, and still 11:xx if the real hour turns before the work runs: inside the window
+        Notification reminder = medicineReminderAt(10);
+        assertNotNull(reminder);
+        assertEquals("Don’t forget your medicines \uD83D\uDC8A", reminder.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aFullCartRemindsInTheEvening() throws Exception {
+        // 18:xx, and at most 19:xx by the time the work runs: still before 20 o'clock
+        Notification reminder = medicineReminderAt(18);
+        assertNotNull(reminder);
+        assertEquals("Don’t forget your medicines \uD83D\uDC8A", reminder.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aFullCartStaysSilentBeforeTheWindowOpens() throws Exception {
+        // 6:xx, or 7:xx at most: too early for a reminder
+        assertNull(medicineReminderAt(6));
+    }
+
+    @Test
+    public void aFullCartStaysSilentAtNight() throws Exception {
+        // 22:xx, or 23:xx at most: the window closed at 20 o'clock
+        assertNull(medicineReminderAt(22));
+    }
+
+    /**
+     * Logs in at the given local hour, leaves the first patient's medicine cart full for three
+     * hours and runs its reminder work once; returns the reminder, or null if none was posted.
+     */
+    private Notification medicineReminderAt(int localHour) throws Exception {
+        atLocalHour(localHour);
+        host.logIn();
+        fillCarts(host.user().patients.get(0).id);
+        runPeriodicWork("MedicineCartNotifyWorker");
+        return shadowOf(manager()).getNotification(MedicineCartNotifyWorker.NOTIFICATION_ID);
+    }
+
+    /**
+     * Gives the patient one medicine in the medicine cart and an empty lab-test cart, so the two
+     * workers should differ, and marks both carts as last changed three hours ago.
+     */
+    private void fillCarts(String patient) {
+        ArrayList<OrderMedicine> medicines = new ArrayList<>();
+        medicines.add(new Gson().fromJson("{\"id\":1,\"qty\":2,\"brand_name\":\"Calpol 250 Suspension\"}", OrderMedicine.class));
+        SharedPreferenceManager.INSTANCE.savePatientCartOrderMedicine(app, patient, medicines);
+        SharedPreferenceManager.INSTANCE.savePatientCartOrderLabTest(app, patient, new ArrayList<>());
+        // three hours pass
+        long before = System.currentTimeMillis() - 3 * 3_600_000L;
+        // commit writes synchronously, so both timestamps are in place before the workers run.
+        app.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).edit()
+                .putLong("cart_order_medicine_time", before).putLong("cart_order_lab_test_time", before).commit();
     }
 
     /** Runs the scheduled periodic work once, as when its period has come. */
@@ -142,4 +192,15 @@
     private NotificationManager manager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Shifts the default time zone so the local clock reads the given hour whatever the real UTC
+     * time is. The offset is wrapped into −12 h .. +11 h so it stays a valid zone offset: at
+     * 15:xx UTC a target of 12 gives −3 h, and at 00:xx UTC a target of 22 gives −2 h.
+     */
+    private static void atLocalHour(int localHour) {
+        int hour = LocalTime.now(ZoneOffset.UTC).getHour();
+        int shift = Math.floorMod(localHour - hour + 12, 24) - 12;
+        TimeZone.setDefault(new SimpleTimeZone(shift * 3_600_000, "Host"));
+    }
 }
